The fingerprint login tests answer the system prompt in only two ways: accepted at once, or rejected and then locked out. Two everyday outcomes go unchecked. A user whose finger is misread once and then recognised should still get in, and a user who cancels the prompt should stay on the login page with the fingerprint still offered. Please cover both, so that a regression there is noticed.

The class description sums up what is exercised today: the prompt gets a success, or a failure followed by a lockout error. The one rejected finger in these tests is therefore always followed by BIOMETRIC_ERROR_LOCKOUT, and after it the test expects the app's incorrect-data dialog and no started activity. Nothing separates the effect of the rejection from the effect of the lockout. An app that gave up on the very first misread would probably satisfy that test just as well, although a misread is the most ordinary thing a fingerprint sensor does.

The two missing answers can be given with what the file already uses. For the misread I call failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully. The lockout test already sends a second answer after failCurrentSessionOnce, so the shadow session evidently survives one rejection. The end state should be the dashboard with account 02013500245102 and balance 12,000,000.00, the same place an immediate match should lead to. For the cancel I use authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED, the platform's code for a user dismissing the prompt. Folding these steps into the lockout test would blur which answer caused which result, so each gets its own test.

The cancel case needs care because it asserts an absence. The lockout test can wait for a dialog before its assertNull, but a cancel has no visible event I can rely on, and a bare assertNull right after the call could pass before the app has even handled the error. So I poll with Host.waitUntil for 2000 ms and require with assertFalse that no activity turns up in that time. Only then do I check that the login page is not finishing and still shows the login_withFingerprint text. That order makes the last two checks speak about the settled page. The price is about two seconds in a passing run, which I accept.

Take the sequence rejected, then accepted. Today no test sends it, so an app that closed its login attempt on the rejection would go unnoticed; with the new test the dashboard never appears and the test should fail there. Take a cancel with the text "Cancelled". Today that code is never sent either; with the new test, an app that opens a page in response makes the wait return true, and the failure reads "a cancelled fingerprint starts a page".

I leave open whether the app shows any message after a cancel, since nothing here settles what it ought to say and the test should not invent a rule. It still has to be checked that the app does nothing lasting on a single rejection, which the first new test will reveal. The existing lockout checks stay as they are. The class description has to name the two new answers, because its present wording would no longer be true, and assertFalse needs its static import beside assertNull.

@@ -3,11 +3,12 @@
  * helper first sets up the shadowed reader: permissions granted, hardware present, one finger
  * enrolled, authentication possible. It then logs in, activates the fingerprint in the biometrics
  * settings, logs out, and waits for the system prompt to appear on the login page. Each test then
- * answers that prompt through ShadowBiometricPrompt, with a success or with a failure followed by
- * a lockout error, and checks where the app ends up.
+ * answers that prompt through ShadowBiometricPrompt, with a success, with a failure followed by a
+ * success or by a lockout error, or with the user's cancel, and checks where the app ends up.
  */
 package com.obledor.android.dfcumobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,26 @@
         LoginSteps.dialogShowing(login.getString(R.string.login_errorIncorrectData));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFingerRecognisedAtTheSecondTryStillLogsIn() throws Exception {
+        fingerprintRegisteredThenLoggedOut();
+        // A single rejected finger leaves the prompt open, so the match that follows must count as
+        // if it had come first.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        LoginSteps.dashboardShowing("02013500245102", "12,000,000.00");
+    }
+
+    @Test
+    public void aCancelledFingerprintLeavesTheLoginOfferingItAgain() throws Exception {
+        LoginActivity login = fingerprintRegisteredThenLoggedOut();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        // Nothing visible marks the end of a cancel, so the app is given 2000 ms in which it must
+        // not start any page. The login page is checked only after that.
+        assertFalse("a cancelled fingerprint starts a page",
+                Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2000));
+        assertFalse("a cancelled fingerprint closes the login", login.isFinishing());
+        LoginSteps.assertShows(login, login.getString(R.string.login_withFingerprint));
+    }
 }
